The home page brand gallery only reports plain taps on a card. Screens that want to react to a long press, for example to show options for a goods entry, cannot do so. The adapter should accept an optional long-press callback that receives the card and its position. Existing tap handling must keep working unchanged.

Today the adapter knows only one kind of interaction. `setOnItemClickLitener` stores an `OnItemClickLitener`. In `onBindViewHolder`, if that listener is set, the adapter attaches a `View.OnClickListener` to `viewHolder.itemView` and forwards the bound `position`. Nothing is ever registered for long presses, so a long press on a gallery card just falls back to the platform default and the hosting screen never hears of it.

The obvious shortcut is to add a second method to `OnItemClickLitener`. I don't want that, because the home page activity implements that interface as an anonymous class with only `onItemClick`. A new abstract method would break it. So I add a separate nested interface with its own setter and field, declared next to the existing setter, using the same spelling and comment style. Callers that never set it see no difference. The callback returns a boolean, so the caller decides whether the long press is consumed, exactly as `View.OnLongClickListener` does. That value is passed straight through. If I hard-coded `true`, callers that want the event to continue could not get that behaviour.

In the bind method the new block mirrors the click block. It runs only when a long-press listener has been set, it captures the same final `position`, and it passes `viewHolder.itemView`. That means it has the same limitation the header comment already states for clicks: the position is the one from bind time. The same goes for setting a listener after views are bound. Like clicks, it takes effect on rows bound from then on. No other code has to change.

A test should check two things. First, with no long-press listener set, long-pressing a row does nothing new. Second, with one set, long-pressing the card at index 2 calls it with that card's view and 2, and the listener's return value becomes the view's return value. For example, if the listener returns false for index 2, the current code ignores the long press entirely, and the new code calls the listener with position 2 and reports false back to the view. Taps on the same card still reach `onItemClick` with the same arguments as before.

@@ -35,6 +35,22 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 长按事件接口对象
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * 自定义ItemLongClick长按事件
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public HPGalleryAdapter(Context context, List<Map> mlist) {
@@ -87,6 +103,16 @@
                 }
             });
         }
+
+        // 如果设置了长按回调，则设置长按事件
+        if (mOnItemLongClickLitener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, position);
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
